The karaoke player can only be stopped, not paused. Stop throws the lyrics away, so the only way to continue a song is to load it again from the start. When the phone suspends the MIDlet, for example for an incoming call, nothing happens to playback. On return the file list appears and the song is lost.

I want a Pause command that toggles to Resume. While paused, the highlighted lyrics, progress bar and time text must hold still. Seeking, volume and font changes should still work and show their effect. After resume, music and lyrics must continue together.

A system interruption should pause the song. Returning to the MIDlet should continue it on the lyrics screen.

Playback in this MIDlet rests on two pieces of state. One is `startTime`, the wall-clock millisecond that matches media time zero. The other is the `playing` flag, which gates the timing and drawing part of the run loop. Each pass computes `currentTime = System.currentTimeMillis()-startTime`. It then advances `wordIndex` while `currentTime > times[wordIndex+1]` and redraws when `needsRedraw` is set. Apart from `loadSong` stopping the old player before loading a new song, the only way to halt music is the Stop branch of `commandAction`. That branch calls `player.stop()` and empties `lyrics` and `times`, so the song cannot continue. `pauseApp` is empty, and `startApp` calls `browse(null)` on every resume.

The lyric clock is derived from wall time, not read from the player. Stopping the player alone would therefore not freeze the display. `currentTime` would keep growing, the highlight would run ahead of silent music, and after a restart lyrics and music would be out of step. A pause has to freeze the song clock, and a resume has to re-base it on the player's position.

I add a `pausedTime` field holding the song time in ms at which the music halted. A `paused` flag marks that state. While paused, `playing` is false, so the existing "playing" meaning stays intact and nothing else that reads it starts advancing by accident. The run loop's gate becomes `playing || paused`. `currentTime` becomes `paused ? pausedTime : System.currentTimeMillis()-startTime`. That keeps all drawing code unchanged, because it just sees a time that does not move. Volume and font changes set `needsRedraw`, and the frozen frame is redrawn with them. Before this, once `playing` was false, nothing redrew at all.

For resuming I reuse the mechanism `loadSong` already uses: `startTime = -1` after `player.start()`. The run loop stamps the clock once the player reports `Player.STARTED`, which covers buffering delays. The stamp now subtracts `pausedTime` when `paused` is set, then clears `paused` and sets `playing`. For a fresh load `paused` is false, so the stamp stays exactly `System.currentTimeMillis()`. Example: a pause at media time 30000000 microseconds gives `pausedTime` 30000. If STARTED is seen at wall time T, `startTime` becomes T-30000 and `currentTime` resumes at 30000. Today there is no such path, and the only option is reloading, which starts at 0.

The alternative the code suggests is re-basing directly in the resume handler, as `seek` does with `player.getMediaTime()/1000`. That would ignore the buffering gap the `-1` protocol exists for, so I keep the stamp in the loop. Until the player is STARTED, `paused` stays true and the display stays frozen at `pausedTime`, which is what the user should see.

In `pauseSong`, I read the media time after `player.stop()` and divide it by 1000. If the player reports an unknown (negative) time, I fall back to the wall-clock position. The method refuses to act unless `playing` is true, `paused` is false, and `player.getState()` is `Player.STARTED`. That guard matters. After Stop, or after the song runs out, `playing` is still true but the player is only PREFETCHED. Pausing then and later resuming would restart a stopped song. `lastProgressTime` is set to -2000 so the bar is redrawn at the frozen position.

Seeking while paused needs care. `seek` currently ends with `startTime = System.currentTimeMillis()-player.getMediaTime()/1000`. While paused that value is not used, but during a resume's buffering it would overwrite `startTime == -1`. The STARTED stamp would then never fire, and `paused` would never clear. So when `paused`, `seek` instead copies the player's new position into `pausedTime` and forces `lastProgressTime` to -2000. The back-seek branch already resets `wordIndex`, `lineStart` and `nextLineStart`, so the loop catches up to the new frozen time. Example: paused at 30000, one back seek sets media time to 27500000. `pausedTime` becomes 27500, `wordIndex` drops to -1, and the loop advances it to the last entry whose time is below 27500. The bar updates because 27500-(-2000) exceeds 1000. A forward seek gives 30500 and likewise forces the bar to update. Without that, it would wait for more than a second of song time that never passes.

The held-key seek in the run loop measures `currentTime - lastSeekTime > 300`. With a frozen clock that check would misfire: after a back seek it goes negative and never fires, after a forward seek it fires every 20 ms pass. I limit it to `!paused`. Single seeks still arrive because the canvas calls `seek(0)` and `seek(1)` directly.

The command is one `pauseCommand` whose label toggles between "Pause" and "Resume". This follows the pattern `lightCommand` and `fontCommand` use: remove, recreate, add. It shares priority 2 with Stop. `loadSong` removes it next to `stopCommand` and adds a fresh "Pause" one where Stop is re-added, so a song loaded while another was paused never shows Resume. `loadSong` also clears `paused` and the system flag with the rest of its state reset.

For system interruptions, `pauseApp` pauses only when the song is not already paused, and records in `pausedBySystem` whether it actually paused. `startApp` then continues such a song and shows the canvas instead of calling `browse(null)`. I set the display before resuming, so an error alert from a failed `player.start()` is not hidden. A song the user paused by hand stays paused, and the file list appears as before. That is the existing behaviour and the least surprising choice.

Stop while paused has a subtle case. Stop empties the arrays but relies on `playing` staying true, so the loop can draw the idle title. If I only cleared `paused`, both flags would be false and the last lyric frame would stay on screen. So the paused branch of Stop restores `playing`, rebuilds a sane clock from `pausedTime` in case `startTime` was -1, and sets `needsRedraw`. Stop also removes the Pause command and clears `pausedBySystem`.

A small "|| Pause" marker is drawn under the title strip while `paused` is set. It sits at y `unitSize` on the left, clear of the lyric rows, which start at `canvasHeight/2-lineHeight`. It also leaves room for the volume bars on the right. The header comment and the `startTime` doc are brought up to date so they describe the resume path too.

A test should pin down several things. Pause leaves the player not STARTED and keeps `wordIndex` unchanged across several loop passes. Resume brings the player back to STARTED with `currentTime` continuing near `pausedTime`. A back seek while paused lowers `wordIndex` without unpausing. Loading a new song while paused starts it unpaused. `pauseApp` followed by `startApp` continues playback with the canvas current, while a manual pause followed by the same calls still leads to the file list.

@@ -6,7 +6,8 @@
  * run thread then advances wordIndex against elapsed time, draws up to three highlighted rows, the
  * title and the volume bars into an off-screen image, and asks the canvas to repaint.
  * commandAction, seek and adjustVolume change the shared fields that this loop reads on its next
- * pass.
+ * pass. A song can be paused and resumed from the canvas; while paused the loop keeps drawing the
+ * frozen position, and a pause made by the system through pauseApp is continued by startApp.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -42,10 +43,15 @@
     double times[] = new double[0];
     String lyrics[] = new String[0];
     /**
-     * 0 when idle, -1 while loadSong waits for the player to start, otherwise the wall-clock
-     * millisecond that corresponds to media time zero.
+     * 0 when idle, -1 while loadSong or resumeSong waits for the player to start, otherwise the
+     * wall-clock millisecond that corresponds to media time zero.
      */
     long startTime = 0;
+    /**
+     * Song time in ms at which playback was paused; while paused the run loop draws this position
+     * instead of the wall-clock one, and seek keeps it in step with the player.
+     */
+    long pausedTime = 0;
     /**
      * lineStart is the lyric index drawn first on screen; nextLineStart is the index that begins
      * the third drawn row, recorded during drawing and used for scrolling.
@@ -69,6 +75,15 @@
      */
     long lastProgressTime = 0;
     boolean playing = false;
+    /**
+     * True while a song is halted by the Pause command or by pauseApp; playing is false then, and
+     * run still draws the frozen position.
+     */
+    boolean paused = false;
+    /**
+     * Set when pauseApp paused the song, so startApp continues it instead of showing the list.
+     */
+    boolean pausedBySystem = false;
     boolean needsRedraw = true;
     boolean lightOn = false;
     int canvasWidth;
@@ -85,6 +100,10 @@
     int timeX = 0;
     Command openCommand = new Command("Open", Command.SCREEN, 1);
     Command stopCommand = new Command("Stop", Command.SCREEN, 2);
+    /**
+     * Pauses or resumes the current song; its label is "Pause" or "Resume" after the next action.
+     */
+    Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
     Command randomCommand = new Command("Random", Command.SCREEN, 3);
     Command fontCommand = new Command("Font Medium", Command.SCREEN, 4);
     Command lightCommand = new Command("Light off", Command.SCREEN, 5);
@@ -120,17 +139,24 @@
                    // запуск после паузы буфера плейера
                    if (startTime==-1 && player.getState() == Player.STARTED) {
                        startTime = System.currentTimeMillis();
+                       // A resumed song continues from the position where it was paused instead
+                       // of media time zero.
+                       if (paused) startTime -= pausedTime;
+                       paused = false;
                        playing=true;
                        needsRedraw = true;
                    }
 
-                   // проигрывание включено
-                   if (playing) {
-                       // Elapsed song time in ms, on the same scale as the entries of times.
-                       long currentTime = System.currentTimeMillis()-startTime;
+                   // проигрывание включено или на паузе
+                   if (playing || paused) {
+                       // Elapsed song time in ms, on the same scale as the entries of times. While
+                       // paused it stays at the position where the music halted.
+                       long currentTime = paused ? pausedTime : System.currentTimeMillis()-startTime;
 
                        // проверяем перемотку
-                       if ((seekState==Canvas.DOWN || seekState==Canvas.UP) && (currentTime - lastSeekTime)>300) {
+                       // Held-key seeking runs only while the music plays, because the frozen
+                       // clock cannot pace it; direct seek calls still work while paused.
+                       if (!paused && (seekState==Canvas.DOWN || seekState==Canvas.UP) && (currentTime - lastSeekTime)>300) {
                           // While a direction is held, the loop seeks once per 300 ms of song time
                           // rather than on every 20 ms pass.
                           if (seekState==Canvas.DOWN) seek(1); else
@@ -220,6 +246,8 @@
                           // The song title is drawn in the top-left corner on top of the cleared
                           // area.
                           bufferGraphics.drawString(songTitle, 0, 0, Graphics.TOP|Graphics.LEFT );
+                          // A paused song is marked under the title until playback resumes.
+                          if (paused) bufferGraphics.drawString("|| Pause", 0, unitSize, Graphics.TOP|Graphics.LEFT );
 
                           // ползунок громкости
                           bufferGraphics.setColor(100, 100, 100);
@@ -327,13 +355,70 @@
                   lastProgressTime=-2000;
             } else player.setMediaTime(pos+halfSecond);
 
-            // Re-bases the clock on the player's position; at 30000000 microseconds, startTime
-            // becomes now minus 30000 ms.
-            startTime = System.currentTimeMillis()-player.getMediaTime()/1000;
+            if (paused) {
+                // While paused the clock stays frozen, so only the shown position follows the
+                // player; startTime is left alone so a pending resume (-1) is not lost. The bar
+                // is forced to update because frozen time never passes a second.
+                long media = player.getMediaTime();
+                if (media>=0) pausedTime = media/1000;
+                lastProgressTime=-2000;
+            } else {
+                // Re-bases the clock on the player's position; at 30000000 microseconds,
+                // startTime becomes now minus 30000 ms.
+                startTime = System.currentTimeMillis()-player.getMediaTime()/1000;
+            }
            }
      } catch (Exception e) {
      }
      needsRedraw=true;
+ }
+
+ // пауза проигрывания
+ public final void pauseSong() {
+     // Only a song whose player is really running can be paused; after Stop or at the end of the
+     // song the player is no longer STARTED and nothing happens.
+     if (!playing || paused || player==null) return;
+     try {
+           if (player.getState() != Player.STARTED) return;
+           player.stop();
+     } catch (Exception e) {
+           return;
+     }
+
+     // Song time in ms where the music halted; getMediaTime is in microseconds, and the wall
+     // clock is used when the player cannot tell.
+     long media = -1;
+     try { media = player.getMediaTime(); } catch (Exception e) {}
+     pausedTime = media>=0 ? media/1000 : System.currentTimeMillis()-startTime;
+
+     playing = false;
+     paused = true;
+     // Forces the progress bar to show the frozen position on the next pass.
+     lastProgressTime = -2000;
+
+     canvas.removeCommand(pauseCommand);
+     pauseCommand = new Command("Resume", Command.SCREEN, 2);
+     canvas.addCommand(pauseCommand);
+     needsRedraw = true;
+ }
+
+ // продолжение после паузы
+ public final void resumeSong() {
+     if (!paused || player==null) return;
+     try {
+           player.start();
+     } catch (Exception e) {
+           showError("Ошибка при запуске проигрывателя");
+           return;
+     }
+     // The run loop re-bases the clock on pausedTime once the player reports STARTED; until then
+     // the song stays paused on screen.
+     startTime = -1;
+
+     canvas.removeCommand(pauseCommand);
+     pauseCommand = new Command("Pause", Command.SCREEN, 2);
+     canvas.addCommand(pauseCommand);
+     needsRedraw = true;
  }
 
  // просмотр списка файлов
@@ -487,6 +572,9 @@
        try {
         // All playback state is cleared first, so a failed load leaves an empty idle screen.
         playing = false;
+        // A paused song is dropped along with the rest of the old state.
+        paused = false;
+        pausedBySystem = false;
 
     lyrics = new String[0];
     times = new double[0];
@@ -499,8 +587,9 @@
        }
     } catch(Exception e2) {}
 
-         // Stop is offered again only after the new player starts.
+         // Stop and Pause are offered again only after the new player starts.
          canvas.removeCommand(stopCommand);
+         canvas.removeCommand(pauseCommand);
 
     // "/pop/song.kar" gives the title " song.kar".
     songTitle = " "+fileName.substring(fileName.lastIndexOf('/')+1, fileName.length());
@@ -771,6 +860,9 @@
            nextLineStart=0;
       stopCommand = new Command("Stop", Command.SCREEN, 2);
          canvas.addCommand(stopCommand);
+         // A fresh Pause command, since the previous song may have left it labelled Resume.
+         pauseCommand = new Command("Pause", Command.SCREEN, 2);
+         canvas.addCommand(pauseCommand);
 
          player.start();
                    // Tells the run loop to stamp the real start time once the player reports
@@ -854,6 +946,22 @@
            // progress text.
            lyrics = new String[0];
            times = new double[0];
+           // A stopped song cannot be paused or resumed any more.
+           canvas.removeCommand(pauseCommand);
+           pausedBySystem = false;
+           if (paused) {
+               // Leaves the loop running as after a stop during playback, with a sane clock, so
+               // the idle title screen replaces the frozen lyrics.
+               paused = false;
+               startTime = System.currentTimeMillis()-pausedTime;
+               playing = true;
+               needsRedraw = true;
+           }
+        } else
+
+       if (com == pauseCommand) {
+           // The same command pauses and resumes; its label names what it does next.
+           if (paused) resumeSong(); else pauseSong();
         } else
 
        if (com == lightCommand) {
@@ -913,12 +1021,24 @@
         thread = new Thread(this);
         thread.start();
   }
-        // Runs on every start or resume, so the file list is shown each time.
-        browse(null);
+        // Runs on every start or resume, so the file list is shown each time, except after the
+        // system interrupted a song: then the song continues on the lyrics screen.
+        if (pausedBySystem) {
+              pausedBySystem = false;
+              Display.getDisplay(this).setCurrent(canvas);
+              resumeSong();
+        } else browse(null);
  }
 
  // пауза
- protected final void pauseApp() {}
+ protected final void pauseApp() {
+       // A song interrupted by the system, for example by a call, is paused and remembered so that
+       // startApp continues it; a song the user paused already stays as it is.
+       if (!paused) {
+             pauseSong();
+             pausedBySystem = paused;
+       }
+ }
 
  // закрытие
  protected final void destroyApp(boolean unconditional) {
